Downloaded marker icons are sized by density alone. A large picture used as an icon, such as a full-size photo, can therefore come out bigger than the screen and bury the map under one marker. At the other extreme, a very thin icon can shrink to a zero-pixel side on a low-density device, and scaling it then throws.

Please keep downloaded icons within the shorter side of the screen, with their proportions preserved, and never let a side drop below one pixel. Icons that already fit should keep the size they have today.

The success path computes one factor, `dpi.toFloat() / 480`, multiplies both bitmap sides by it, truncates to Int and passes the result to `Bitmap.createScaledBitmap`. That suits an icon drawn for 480 dpi, but nothing in it looks at how big the result is. The picture comes from a download, so its dimensions are whatever the image happens to have, and the marker simply inherits them.

Take a 3840x1920 picture on a 480 dpi device with a 1080x1920 screen. The factor is 1.0, so the present lines ask for a 3840x1920 icon, over three times as wide as the screen in portrait. At four bytes per pixel that is about 28 MiB for one marker, and the map beneath it cannot be seen. The small end fails differently. At 240 dpi the factor is 0.5, so a 1x96 hairline gets a width of 0.5, which truncates to 0. `createScaledBitmap` rejects a zero side with an IllegalArgumentException, and since this runs inside a Runnable posted to the UI thread, it would probably take the app down.

I want a limit that follows the device and leaves ordinary icons alone. The shorter side of the display is a good bound: an icon whose longer side fits there is fully visible in either orientation, and turning the device hardly moves the limit. Half the screen would keep more of the map free, but it would also shrink deliberately large custom markers that work today. The full shorter side only touches icons that would overflow the screen in at least one orientation.

The limit has to act on the factor and not on each side separately. Clamping the sides one by one would turn the 3840x1920 example into a 1080x1080 square. So I compute the density factor as before, check whether the longer side times that factor exceeds the limit, and only in that case use the limit divided by the longer side. For the example that is 1080 / 3840, or 0.28125, which gives 1080x540. The 96x96 icon at 240 dpi compares 48 with the limit, keeps its 0.5 and still becomes 48x48, so the example in the existing comment stays true.

Capping makes the zero-side problem more likely, because long thin pictures are now reduced further. A 2x4320 picture on the same 480 dpi screen gets a factor of 0.25, and its width of 0.5 truncates to 0, where today it passes through at 2 pixels. The floor of one pixel therefore belongs to this change. It also cures the 1x96 case at 240 dpi, which becomes 1x48. I keep the truncation instead of switching to rounding, since rounding would shift ordinary icons by a pixel. The price is that a capped side can land one pixel under the limit when the float quotient is inexact, which is harmless.

The display size comes from `activity.resources.displayMetrics`. The runnable is already handed a non-null activity, so the constructor needs no new parameter, and `TencentMarkerHelper`, which builds this callback with five arguments, is unaffected. In split screen those metrics probably describe the window more than the whole panel, which would suit this purpose anyway. A configurable maximum would be possible, but nobody passes one, and the overflow would remain for every existing caller until somebody did.

One interaction deserves care. The header comment says both paths call `applyIcon` after the bitmap is ready, and that function probably applies any width and height set on the marker model. I assume an explicit size still wins, because the cap only changes the bitmap going in. If a model asks for something larger than the capped bitmap, the result would be stretched from fewer pixels and look softer. That should be rare, but it is worth checking in `applyIcon`.

The bundled default marker needs no limit. It is decoded from the app's own resources, so its size is known in advance and no remote picture can inflate it. I keep the calculation in two small private functions beside the runnables, one for the factor and one for a side, so that the run method still reads as scale, width, height. The header comment describes density scaling as the whole story, so it has to mention the limit as well.

A test should pin 3840x1920 to 1080x540 at 480 dpi on a 1080x1920 screen, and the same on a 1920x1080 one. It should hold 96x96 at 240 dpi to 48x48, and confirm that an icon whose longer side is exactly 1080 at 480 dpi is untouched, because the comparison is strict. The 1x96 and 2x4320 cases should yield a width of 1 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of an asynchronous marker icon download and switches to the UI thread to
- * apply it. A successful bitmap is scaled from 480 dpi to the device density. A failed load
+ * apply it. A successful bitmap is scaled from 480 dpi to the device density, and further down
+ * when it would not fit on the screen; its proportions are kept, except that no side drops below
+ * one pixel. A failed load
  * decodes the bundled default marker drawable instead. Both paths then read the Tencent marker
  * through the supplier, which may yield null, and call applyIcon then applyCallout, so the
  * MarkerOptions and any existing marker get the icon and info-window offset.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.DisplayMetrics
 import androidx.fragment.app.FragmentActivity
 import com.syvonix.lib.applet.modules.imageloader.BitmapCallback
 import com.syvonix.mop.plugins.maps.R
@@ -35,6 +38,10 @@
         }
     }
 
+    /**
+     * The icon is sized for the device density, but its longer side never exceeds the shorter side
+     * of the screen, so that a large picture cannot cover the whole map.
+     */
     override fun onLoadSuccess(bitmap: Bitmap) {
         val activity = fragment.activity
         if (activity != null) {
@@ -47,11 +54,12 @@
         private val activity: FragmentActivity
     ) : Runnable {
         override fun run() {
-            // Scale the downloaded icon from 480 dpi to the screen density
-            val scale = dpi.toFloat() / 480
+            // Scale the downloaded icon from 480 dpi to the screen density, or further down when
+            // it would still be too large for the screen
+            val scale = iconScale(bitmap, activity.resources.displayMetrics)
             // Example: at 240 dpi the scale is 0.5, so a 96x96 download becomes 48x48.
-            val width = (bitmap.width * scale).toInt()
-            val height = (bitmap.height * scale).toInt()
+            val width = scaledSide(bitmap.width, scale)
+            val height = scaledSide(bitmap.height, scale)
             val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
             // The supplier is read only now, after the download, so it can return a marker that
             // was created while the load was in flight.
@@ -59,6 +67,29 @@
             applyIcon(activity, options, scaledBitmap, marker, tencentMarker)
             applyCallout(activity, options, marker, tencentMarker)
         }
+    }
+
+    /**
+     * Returns one factor for both sides, so that a reduced icon keeps its proportions.
+     */
+    private fun iconScale(bitmap: Bitmap, metrics: DisplayMetrics): Float {
+        val densityScale = dpi.toFloat() / 480
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        // The shorter screen side is used, so the icon fits in portrait and in landscape.
+        val limit = minOf(metrics.widthPixels, metrics.heightPixels)
+        // Example: at 480 dpi on a 1080x1920 screen, a 3840x1920 download becomes 1080x540.
+        return if (longerSide * densityScale > limit) {
+            limit.toFloat() / longerSide
+        } else {
+            densityScale
+        }
+    }
+
+    /**
+     * A very thin icon could be truncated to zero, which Bitmap.createScaledBitmap rejects.
+     */
+    private fun scaledSide(side: Int, scale: Float): Int {
+        return maxOf((side * scale).toInt(), 1)
     }
 
     private inner class DefaultIconRunnable(private val activity: FragmentActivity) : Runnable {
